The two places that fan a notification out to every registered listener, onFailure and onClosed, each repeat the same three nested loops over topics, events and callbacks. Only the final call differs. Any later fix to how listeners are walked would have to be made twice and kept in step. The walk should exist once, and both callbacks should behave exactly as they do today.

Today onFailure wraps the cause and the response in a WebSocketFailureException. It then walks listeners topic by topic and event by event and calls onError on each callback's second element. onClosed does the same walk, calls onCompleted instead, and then clears listeners. Both walks run inside synchronized (subscriberCount). The nested ArrayMap and List loops are copied line for line, so the structure of the listener table is spelled out twice. A change such as walking the table differently or guarding against a callback that unsubscribes while being notified would have to be repeated in both copies.

I want one private method that performs the walk and decides per callback which terminal event to deliver. The code offers two ways to factor this. The first is to collect every callback into a fresh list and let each caller loop over that list. That would change iteration from live to snapshot. A callback that reentrantly calls unsubscribe (the monitor is reentrant on the same thread) would then see different behaviour than it does now. The second keeps the live indexed loops exactly as written and passes in what to deliver. I'll take the second. The method receives a Throwable: onFailure passes the exception it builds, and onClosed passes null to mean "complete". This needs no new type and no new import, and the order and count of calls stay identical. onFailure always constructs a non-null WebSocketFailureException, so null can only come from onClosed. The helper synchronizes on subscriberCount itself, like countListeners does. Callers already hold that lock, so this is reentrant and harmless.

Nothing a caller can see changes. onFailure still reports one shared exception instance to every callback and keeps the listeners. onClosed still completes every callback and then runs listeners.clear() after the walk, so the comment about completing before forgetting stays true. The comment in onFailure about wrapping once and reporting the same exception also stays accurate. onMessage's JSONException path goes through onFailure with a null response, and it is unaffected.

For an example, take topic "room:1" with events "new_msg" and "typing" holding two and one callbacks. A failure with cause t yields three onError calls carrying the same exception object, in the order typing[0], new_msg[0], new_msg[1]. That is the same before and after the refactor. A close on that table yields three onCompleted calls in the same order, followed by an empty listeners map. With no listeners registered, both paths do nothing, as before.

A test should register callbacks on two topics, fire onFailure, and assert that each callback got onError exactly once with the same instance and no onCompleted. It should then fire onClosed and assert that each got onCompleted exactly once and no onError, and that a later dispatch for those topics reaches nobody.

@@ -196,13 +196,27 @@
         synchronized (subscriberCount) {
             // Wraps the cause and response once and reports the same exception to every registered
             // callback. Listeners are kept here, unlike in onClosed.
-            Throwable e = new WebSocketFailureException(t, response);
+            broadcast(new WebSocketFailureException(t, response));
+        }
+    }
+
+    /**
+     * Walks every registered callback of every topic and event in order, calling onError with the
+     * given error, or onCompleted when the error is null. Listeners are left registered.
+     */
+    private void broadcast(Throwable error) {
+        synchronized (subscriberCount) {
             for (int i = 0; i < listeners.size(); i++) {
                 ArrayMap<String, List<Pair<Class, Callback>>> channel = listeners.valueAt(i);
                 for (int j = 0; j < channel.size(); j++) {
                     List<Pair<Class, Callback>> callbacks = channel.valueAt(j);
                     for (int k = 0; k < callbacks.size(); k++) {
-                        callbacks.get(k).second.onError(e);
+                        Callback callback = callbacks.get(k).second;
+                        if (error != null) {
+                            callback.onError(error);
+                        } else {
+                            callback.onCompleted();
+                        }
                     }
                 }
             }
@@ -256,15 +270,7 @@
     @Override public void onClosed(WebSocket webSocket, int code, String reason) {
         timber.log.Timber.w("onClosed() called with: " + "code = [" + code + "], reason = [" + reason + "]");
         synchronized (subscriberCount) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ArrayMap<String, List<Pair<Class, Callback>>> channel = listeners.valueAt(i);
-                for (int j = 0; j < channel.size(); j++) {
-                    List<Pair<Class, Callback>> callbacks = channel.valueAt(j);
-                    for (int k = 0; k < callbacks.size(); k++) {
-                        callbacks.get(k).second.onCompleted();
-                    }
-                }
-            }
+            broadcast(null);
             // Every callback is completed before all listeners are forgotten, so subscribers must
             // subscribe again after a close.
             listeners.clear();
